The training-exchange list can show records twice or out of order after the screen is reloaded. If the user taps the "more" row and then leaves and comes back before that page has arrived, the reload starts over at page 1 with an emptied list. The late answer for the older page is still appended, and it can take the overlay down early. The worker also hands its result over through a field that a second load can overwrite. Answers to requests made before a reload should be ignored, so that after a reload the list holds only the fresh pages, in order.

Today every load goes through one shared Runnable, run. It reads the field number when it calls Function.getPxjlList(number) on a worker thread. It parses the reply into the field bean and posts only a status code to handler. On the main thread, handler always hides the overlay and stops the spinner, then reads bean. For code 1 it appends bean.getList() to list and decides footer visibility from number and bean.getTotalSize(). Three callers submit run: init, onResume (from the second call on), and the footer-row click. Each raises the overlay first.

The reload path in onResume sets number back to 1, empties list in place, notifies the adapter and submits run again. Nothing there accounts for a request that is already in flight. The overlay consumes touches, so a second footer click cannot overlap a footer load. A pause and resume can, though. For example, the user taps the footer, so number becomes 2 and a page-2 request starts. The user then switches away and returns before it completes. onResume resets number to 1, clears list and submits page 1.

Under the present lines, the page-2 reply arrives first in the common case. handler hides the overlay and appends page 2's records to the freshly emptied list. Before appending, it compares number, now 1, against the total to decide the footer. When page 1 arrives, its records are appended after page 2's, so the list shows page 2 then page 1. Scrolling on and tapping the footer then asks for page 2 again and shows it a second time. If the page-2 reply is a failure instead, its toast appears for a request the user has effectively abandoned.

There is a second, quieter hazard in the same design. bean is a single field written by whichever worker finishes last. If both workers finish close together, the second parse overwrites bean before the main thread handles the first message. Both messages then read the same bean: the first appends that page, and the second clears that same list and appends nothing, so the other page never appears. The page number has the same weakness, because run reads number when it runs, not when it is submitted. A worker that starts after the onResume reset would fetch page 1 even though it was submitted for page 2.

The cause is that a load's identity is not carried with it. The result travels through shared fields, and nothing marks which request a message answers. So I want each load to carry its own page and its own parsed bean in the message. I also want a notion of "which reload this belongs to", so that handler can drop anything issued before the latest reload.

I will replace the shared Runnable with a private method, loadPage(int page). It captures the page and the current value of a new int field, loadGeneration, then submits a fresh Runnable. The worker parses into a local AppPljlDataBean and computes the same code as before. The mapping stays: 0 for a null bean or status 0, 1 for status 1, -1 otherwise, and -2 for any exception. It posts the code with handler.obtainMessage(code, page, generation, data). arg1 carries the page, arg2 the generation, and obj the bean, or null in the exception case. Nothing the worker writes is then shared with the main thread.

loadGeneration is only read and written on the main thread. loadPage captures it before submitting, onResume raises it, and handler compares against it, so it needs no synchronisation. In onResume I increment it before resetting number and clearing list. Any message whose arg2 differs from the current value is then known to answer a request made before the reload.

In handler, the generation check has to come before the overlay is hidden. A stale reply that hides the overlay while the fresh page-1 request is still pending would unblock touches too early. The user could then tap the footer during the reload. So a stale message returns immediately: no overlay change, no toast, no page rollback, no list change. For a current message I set bean from msg.obj before the switch. The existing case bodies then keep reading bean unchanged, and bean keeps meaning "the last accepted page". That is a smaller and less error-prone step than rewriting each case.

I considered two cheaper alternatives the code suggests. One is to cancel the pending Future from submit in onResume. But the worker is probably blocked in a network call that may not respond to interruption, and its message could still be posted. Dropping by generation works however the worker ends. The other is to keep run and merely compare number against a page stored in the message. That does not help when the stale page equals the new page, for example a page-1 request from init and the page-1 reload. It also leaves the shared bean race in place.

The switch cases still use number for the footer decision and for rolling back on codes -1 and -2. After the generation check, number agrees with the page of the message being handled. Within one generation, loads are started only by the footer click, which raises number and then loads it, and the overlay that is probably full-screen blocks a second click until the reply. A reload sets number to 1 and loads 1. So I leave those cases alone, and the rollback keeps its existing guard of number greater than 1.

With the new lines, the same example runs like this. The page-2 request carries generation g and page 2. onResume raises loadGeneration to g+1, resets number to 1, clears list and calls loadPage(1) with generation g+1. When the page-2 reply arrives, arg2 is g and does not match, so it is dropped and the overlay stays up. The page-1 reply matches, so it hides the overlay, appends page 1 only and sets the footer from 1 against its own total. If the order of arrival is reversed, the result is the same.

A plain first load behaves exactly as before. init calls loadPage(number) with number 1 and generation 0. The first onResume only increments resumeCount, so the reply matches and is handled as today. A footer click still raises number, puts up the overlay and spinner, and loads the new page in the same generation. Delete handling and the long-click path do not touch the load machinery and stay as they are.

Comments need care. The init comment says handler hides the overlay on every message code. That becomes "on every message of the current load". The handler Javadoc must say that it sets bean from the message and drops older generations. The Javadoc on run moves to loadPage and describes what the message carries.

A Robolectric test could build the activity with setup and stub the list request so that a page-2 call blocks. It would click the footer row, then drive pause and resume before releasing page 2, and let page 1 return. It should assert that the adapter's list holds exactly page 1's records in order, that no toast came from the stale reply, and that the overlay stays visible until the page-1 reply is handled.

@@ -73,6 +73,11 @@
 	 * beside the one init already submitted.
 	 */
 	private int resumeCount = 0;
+	/**
+	 * Raised on every reload; each load remembers the value it was started under, and handler
+	 * drops replies from an older value so they cannot reach the overlay or the emptied list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,10 @@
 		adapter = new PxjlAdapter(getApplicationContext(), list);
 		listview.setAdapter(adapter);
 		// Overlay and spinner go up before the load is submitted; handler hides them first on
-		// every message code, so they come down whether the load succeeds or fails.
+		// every message of the current load, so they come down whether it succeeds or fails.
 		relative_layout.setVisibility(View.VISIBLE);
 		loading.startAnimation(animation);
-		ApplicationData.getExecutorService().submit(run);
+		loadPage(number);
 	}
 
 	@Override
@@ -115,6 +120,9 @@
 		if (resumeCount > 0) {
 			relative_layout.setVisibility(View.VISIBLE);
 			loading.startAnimation(animation);
+			// Replies to requests made before this reload are ignored from now on, so a page
+			// still in flight cannot land in the emptied list.
+			loadGeneration++;
 			// Reload starts over at page 1 with an emptied list, so pages already shown are not
 			// duplicated.
 			number = 1;
@@ -122,45 +130,60 @@
 				list.removeAll(list);
 			}
 			adapter.notifyDataSetChanged();
-			ApplicationData.getExecutorService().submit(run);
+			loadPage(number);
 		}
 		resumeCount++;
 	}
 
 	/**
-	 * Runs off the main thread and maps the result to a code: 0 for no bean or status 0, 1 for
-	 * status 1, -1 for any other status, and -2 for any exception, including a parse failure.
-	 */
-	private Runnable run = new Runnable() {
-		public void run() {
-			try {
-				String result = Function.getPxjlList(number);
-				ObjectMapper om = new ObjectMapper();
-				bean = om
-						.readValue(
-								result,
-								TypeFactory.fromTypeReference(new TypeReference<AppPljlDataBean>() {
-								}));
-				if (bean == null || bean.getExcuteStatue() == 0) {
-					handler.obtainMessage(0).sendToTarget();
-				} else if (bean.getExcuteStatue() == 1) {
-					handler.obtainMessage(1).sendToTarget();
-				} else {
-					handler.obtainMessage(-1).sendToTarget();
-				}
-			} catch (Exception e) {
-				handler.obtainMessage(-2).sendToTarget();
-			}
-		}
-	};
-
-	/**
-	 * Created on the main thread, so it handles run's messages there and may touch views; it reads
-	 * bean, which run wrote before posting.
+	 * Requests the given page off the main thread and maps the result to a code: 0 for no bean or
+	 * status 0, 1 for status 1, -1 for any other status, and -2 for any exception, including a
+	 * parse failure. The code is posted with the page as arg1, the generation current at submit
+	 * time as arg2 and the parsed bean as obj, so the worker shares no field with the main thread.
+	 */
+	private void loadPage(final int page) {
+		final int generation = loadGeneration;
+		ApplicationData.getExecutorService().submit(new Runnable() {
+			public void run() {
+				try {
+					String result = Function.getPxjlList(page);
+					ObjectMapper om = new ObjectMapper();
+					AppPljlDataBean data = om
+							.readValue(
+									result,
+									TypeFactory.fromTypeReference(new TypeReference<AppPljlDataBean>() {
+									}));
+					int code;
+					if (data == null || data.getExcuteStatue() == 0) {
+						code = 0;
+					} else if (data.getExcuteStatue() == 1) {
+						code = 1;
+					} else {
+						code = -1;
+					}
+					handler.obtainMessage(code, page, generation, data)
+							.sendToTarget();
+				} catch (Exception e) {
+					handler.obtainMessage(-2, page, generation, null)
+							.sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Created on the main thread, so it handles the load messages there and may touch views.
+	 * Messages from a generation older than loadGeneration answer a request made before a reload
+	 * and are dropped without touching the overlay, the list or the page number; otherwise bean is
+	 * set from the message before it is read.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
+			bean = (AppPljlDataBean) msg.obj;
 			relative_layout.setVisibility(View.GONE);
 			loading.clearAnimation();
 			switch (msg.what) {
@@ -242,7 +265,7 @@
 				number++;
 				relative_layout.setVisibility(View.VISIBLE);
 				loading.startAnimation(animation);
-				ApplicationData.getExecutorService().submit(run);
+				loadPage(number);
 			} else {
 				// The clicked record is passed as a Serializable under the key bean to the detail
 				// screen.
